The GEM statistics dialog loads the counters once, when it opens. Someone watching traffic on an ONU has to close and reopen the dialog to see fresh numbers. The panel should offer a direct way to reload the statistics from the equipment while it stays open.

Today the table is filled by refreshTable, which asks the model to reload from the equipment, passes the new list to the inner table model, and calls updateUI on jtGem. The constructor calls it once. Otherwise it runs only through update(Object), which the surrounding framework calls, not the user. The panel built in initComponents has only a titled jPanel3 holding the scroll pane in BorderLayout.CENTER, so the dialog gives the user no control at all. Counters such as lost or misinserted packets only mean something when you can watch them change, so the current view is a snapshot that goes stale.

I want a Refresh button in a small panel in the SOUTH slot of the existing BorderLayout. Its action listener calls the existing refreshTable. That reuses the path the constructor and update already take, including its handling of AcessSnmpException: the error is logged and the previous list stays on screen. An automatic timer-based refresh is the other option, but it would need a lifecycle tied to the dialog closing and would poll the equipment without anyone asking. One explicit button is simpler and matches the read-only nature of the panel. The label is a literal, like the existing "GEM" border title, so no new message key has to exist in the bundle. I use an anonymous ActionListener in the same fully qualified style the generated widget code uses.

Edge cases: the click runs the SNMP query on the event thread. That blocks the UI briefly, but the first load in openDialog already does this on the same thread, so behaviour is consistent. If the query fails, the table keeps what it showed, the same as any refresh does now. The dialog is fixed at 260 pixels high and not resizable. jPanel3 is in CENTER, so it shrinks to make room for the button row and the scroll pane still works. A test should check that clicking the button calls updateModelFromDatabase again and that the row count follows the new list.

Example: the dialog opens with two GEM ports showing 100 and 200 total frames, and traffic continues. Right now those numbers stay at 100 and 200 until the dialog is reopened. With the button, one click reloads the list and shows, say, 150 and 260.

@@ -39,6 +39,8 @@
 	private MyTableModel tableModel = new MyTableModel();	
 	
     private javax.swing.JPanel jPanel3;
+    private javax.swing.JPanel jpButtons;
+    private javax.swing.JButton jbRefresh;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jtGem;
 
@@ -83,6 +85,18 @@
         jScrollPane1.setViewportView(jtGem);
         jPanel3.add(jScrollPane1, java.awt.BorderLayout.CENTER);
         add(jPanel3, java.awt.BorderLayout.CENTER);
+        // Lets the user reload the statistics without reopening the dialog.
+        jpButtons = new javax.swing.JPanel();
+        jpButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        jbRefresh = new javax.swing.JButton("Refresh");
+        jbRefresh.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshTable();
+            }
+        });
+        jpButtons.add(jbRefresh);
+        add(jpButtons, java.awt.BorderLayout.SOUTH);
 	}
 	
 	/**
